Selecting exported files does more redrawing than it should, and can act on the wrong row. In selection mode a tap rebuilds every row, and the select button redraws whatever position its row had when last bound, which goes stale once rows move. The option button reports that same old position. Nothing handles a tap on the checkbox itself.

Selecting by row, checkbox or select button should update only the selection marks. Switching selection mode should show or hide the checkboxes without a separate notification. The option button should report the file's current place in the list.

Selection can change from two places here, and they behave differently. A row tap in selection mode flips the file's membership in `selectedFiles`, calls `onSelectionChanged()` and then `notifyDataSetChanged()`. The select button does the same flip and the same callback, but follows it with `notifyItemChanged(position)`. The flip is written out twice, and the redraw is too broad in the first case and tied to a remembered number in the second.

The broad redraw is wasteful because nothing about a row except its marks depends on the selection. A full bind starts by reading the screen size again, and it asks Glide for the type icon again, as the load just above the selection code shows. So ticking one file repeats layout and image work for every row on screen, while the only views that need new values are the select icon and the checkbox.

The remembered number is a correctness problem. `position` is a parameter of the bind call, and the click listeners capture it. RecyclerView does not rebind rows that merely shift when another row is removed, so a captured position can be out of date. The `@SuppressLint("RecyclerView")` on that parameter silences the very lint check that warns about this.

Take three files, A, B and C, bound at 0, 1 and 2, and suppose A is removed with a single-row notification. B now sits at 0, but its listeners still hold 1. Today its select button adds B to `selectedFiles` and then redraws row 1, which is C, so B keeps showing the unselected icon. Its option button reports B together with position 1, which is C's place. Whether the screen removes rows that way or always resets the whole list still has to be checked, but the adapter should not depend on the answer.

The checkbox is the third gap. A `CheckBox` flips its own mark when it is tapped, and this bind code gives it a state but no listener. Unless the layout turns its clicks off, a tap there changes the picture and leaves `selectedFiles` untouched, until the next bind flips it back. Giving it a listener that runs the same toggle is right in either case: if clicks were off, the tap used to reach the row and toggle the file anyway.

The tool I want is a payload bind. `notifyItemRangeChanged` accepts a payload, and RecyclerView then calls the three-argument `onBindViewHolder` with it. When every payload is the selection marker I call only `bindSelection`, which sets the icon, the checkbox visibility and the checked state. With an empty list, or with any payload I do not recognise, I defer to the superclass, which runs the full bind as now. The empty check has to be explicit, because an empty list is how RecyclerView asks for a complete bind.

I considered notifying only the toggled row. That is the smallest redraw, but it relies on nothing else changing, and `onSelectionChanged` runs caller code between the flip and the redraw. If that code clears the selection or leaves selection mode, today's full reset after a row tap picks it up. Refreshing the marks of the whole range keeps that property, needs no position at all, and costs little, since only rows that currently have views are bound.

With the range refresh, the example comes out right. After A is gone, B's select button adds B, and both remaining rows get their marks set from `selectedFiles`: B shows the selected icon and C does not. In a plain case with A, B and C all present and selection mode on, tapping B today runs three full binds; afterwards the same tap runs three mark updates, with no screen-size read and no icon load.

Dropping the full reset has one side effect to deal with. That reset also renewed every captured position, so removing it alone would let the option button's number stay stale for longer. The option listener therefore looks up `files.indexOf(file)` at click time, the same way the long press already does. If the file is no longer in the list the result would be -1, which no caller should have to handle, so the click is ignored then. For a list without repeated paths, the number equals the bound position whenever the row has not moved. Once no listener captures `position`, the lint suppression and its import have no purpose.

`selectionMode` is a plain property whose comment tells the caller to notify the adapter after setting it. Since checkbox visibility depends on nothing else, the setter can request the mark refresh itself when the value really changes. A caller that still calls `notifyDataSetChanged()` afterwards remains correct, because a full reset supersedes the pending partial one. Binding happens at the next layout pass, so it also does not matter whether the caller sets the mode before or after it fills `selectedFiles`.

There is one restriction on the setter: RecyclerView refuses change notifications while it is computing a layout. Selection mode is most probably switched from a tap, a long press or a toolbar action, none of which runs inside a layout pass. Setting it before the adapter is attached is harmless, because nobody is observing yet.

The other assumption concerns the callback. If `onSelectionChanged` removed entries from `files` without notifying, the full reset after a row tap would hide that, while a range change would leave RecyclerView with a count it does not expect. A callback with that name most likely updates a counter or some buttons, but I want the screen's handler checked for this. `MyDownloadsActivity` constructs the adapter, and since the constructor keeps its parameters, that construction compiles as before.

The toggle itself keeps its order: membership first, then the callback, then the redraw. A caller that reads `selectedFiles` inside the callback therefore still sees the new state. The row keeps `OnSingleClickListener` and still opens the file outside selection mode, and the select button still toggles in either mode. The payload marker is a private object compared by identity, so no caller's payload can be mistaken for it.

Tests should pin down the split between the two binds. A bind with only the selection payload should update the icon and checkbox and leave the name alone, while an empty or foreign payload should bind everything. Further cases are a checkbox tap reaching `selectedFiles` and the callback exactly once, a mode change showing the checkboxes with no outside notification, setting the same mode twice notifying once, and the option button on B reporting 0 after A is removed.

@@ -2,11 +2,11 @@
  * Lists exported files as rows with a type icon, name, selection marker and option button.
  * Selection lives in the caller-owned selectedFiles list, which the adapter mutates directly and
  * reports through onSelectionChanged. selectionMode switches row taps from opening a file to
- * toggling its selection and shows the checkboxes.
+ * toggling its selection and shows the checkboxes. Selection changes redraw only the selection
+ * marks of the rows; everything else in a row is left as it was last bound.
  */
 package com.rallerel.weeklyplanner.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +35,35 @@
 
     private var noteDao: NoteDao? = null
     /**
-     * Setting this does not redraw rows by itself, so the caller must notify the adapter after
-     * changing it.
+     * Changing this redraws the selection marks of all rows, so the caller need not notify the
+     * adapter for it. Like any adapter notification, it must not happen during a layout pass.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     override fun getItemCount(): Int {
         return files.size
     }
 
-    override fun onBindViewHolder(holder: PdfViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    /**
+     * Updates only the selection marks when nothing else was asked for. No payloads, or any
+     * payload from elsewhere, means a full bind.
+     */
+    override fun onBindViewHolder(holder: PdfViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, files[position])
+        }
+    }
+
+    // The listeners set here outlive the bind and rows can move without a new one, so they must
+    // not capture position.
+    override fun onBindViewHolder(holder: PdfViewHolder, position: Int) {
         val file = files[position]
 
         ResizeHelper.readScreenSize(context)
@@ -66,32 +85,14 @@
                 .load(R.drawable.ic_export_image).into(holder.thumbnail)
         }
 
-        //selection icon change
-        if (selectedFiles.contains(file))
-            // Membership uses File equality, which compares paths, so a different File object for
-            // the same path still counts as selected.
-            holder.selectButton.setImageResource(R.drawable.ic_selected)
-        else
-            holder.selectButton.setImageResource(R.drawable.ic_select)
-
-        // INVISIBLE rather than GONE keeps the checkbox's space, so rows don't shift when
-        // selection mode toggles.
-        holder.checkbox.visibility = if (selectionMode) View.VISIBLE else View.INVISIBLE
-        holder.checkbox.isChecked = selectedFiles.contains(file)
+        bindSelection(holder, file)
 
         //Click item of PDF file
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-            // In selection mode a tap flips membership and redraws every row; otherwise it opens
-            // the file.
+            // In selection mode a tap flips membership; otherwise it opens the file.
             override fun onSingleClick() {
                 if (selectionMode) {
-                    if (selectedFiles.contains(file))
-                        selectedFiles.remove(file)
-                    else
-                        selectedFiles.add(file)
-
-                    onSelectionChanged()
-                    notifyDataSetChanged()
+                    toggleSelection(file)
                 } else {
                     onItemClick(file)
                 }
@@ -109,21 +110,55 @@
 
         //Select Unselect button
         holder.selectButton.setOnClickListener {
-            // The select button toggles membership even outside selection mode, and redraws only
-            // this row.
-            if (selectedFiles.contains(file))
-                selectedFiles.remove(file)
-            else
-                selectedFiles.add(file)
+            // The select button toggles membership even outside selection mode.
+            toggleSelection(file)
+        }
 
-            onSelectionChanged()
-            notifyItemChanged(position)
+        //Checkbox
+        holder.checkbox.setOnClickListener {
+            // A tap flips the checkbox's own mark, so the selection has to follow it.
+            toggleSelection(file)
         }
 
         //option button
         holder.optionButton.setOnClickListener {
-            onOptionClick(file, position)
+            // Looked up at click time; a file that has left the list has no position to report.
+            val index = files.indexOf(file)
+            if (index >= 0)
+                onOptionClick(file, index)
         }
+    }
+
+    /**
+     * Sets the views of a row that depend on the selection, and no others.
+     */
+    private fun bindSelection(holder: PdfViewHolder, file: File) {
+        // Membership uses File equality, which compares paths, so a different File object for
+        // the same path still counts as selected.
+        val selected = selectedFiles.contains(file)
+        holder.selectButton.setImageResource(
+            if (selected) R.drawable.ic_selected else R.drawable.ic_select
+        )
+
+        // INVISIBLE rather than GONE keeps the checkbox's space, so rows don't shift when
+        // selection mode toggles.
+        holder.checkbox.visibility = if (selectionMode) View.VISIBLE else View.INVISIBLE
+        holder.checkbox.isChecked = selected
+    }
+
+    private fun toggleSelection(file: File) {
+        if (selectedFiles.contains(file))
+            selectedFiles.remove(file)
+        else
+            selectedFiles.add(file)
+
+        onSelectionChanged()
+        // All rows, since the callback may have changed the selection further.
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfViewHolder {
@@ -145,4 +180,9 @@
         val templateLayout: LinearLayout = itemView.findViewById(R.id.layoutTemplate)
         val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
     }
+
+    private companion object {
+        // Marks a change that touches only the selection marks; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
